When a page load fails, the loader reports the error and forgets the request. A list that wants to offer "try again" must remember which direction failed and which key was used, and a load started with an explicit key cannot be repeated from the loader's stored keys. The existing retry only passes an empty state to the attached listener.

Let callers repeat a failed load, either for one direction or for everything that has failed, using the key of the failed request. They should learn whether anything was started. Existing loading, results and retry stay as they are.

Today the Fail branch in each of the three load functions does one thing: it sends LoadState.Error with the direction and the exception through the channel. The loader keeps no record that this direction failed. The Fail branch in deliverResult is the same. Whoever shows the error has to remember the direction and find a way to start the same load again.

The existing retry() does not fill this gap. It invokes the attached listener with PowerPageData.EMPTY and does nothing when no listener is attached. What the listener then does is its own business, and other code probably relies on that call, so I leave retry() alone and add a separate entry point, retryFailed.

The key is what makes this more than a convenience. loadLatestInner and loadMoreInner both take an optional key that overrides the stored one. If such a load fails, that key is lost, because the Fail branch does not mention it. A caller can start the direction again without a key, but then a different page may be requested.

Take stored keys (5, 9) and a call to loadLatestInner(2) that ends in Fail. Under the present lines the channel gets Error for Prev and nothing holds the 2. Calling loadLatestInner() again requests key 5, as the KDoc of that function describes. Under the new lines the Fail branch records Prev with key 2, and retryFailed(PageDirection.Prev) calls loadLatestInner(2). If that fails too, the same 2 is recorded again, so repeated retries do not drift to another page.

I record the key parameter as it was passed, not the key that was finally used. For a load without an explicit key the recorded value is null, and the retry lets the load read lastPageKeys as it always does. Pinning the resolved key would be worse: when manual cancellation is allowed, loads of one direction can overlap, and a key that another load has already consumed could be requested twice. Reading the stored key at retry time gives the position the list has actually reached.

Because null is a legitimate value in the map, a lookup alone cannot tell "failed without an explicit key" from "did not fail". That is why retryFailed checks containsKey before it calls remove. Getting this wrong would make the most ordinary failure, the one without an explicit key, impossible to retry.

The record must also end at the right time. I clear a direction when a new load of it starts, and again when it reports Success or Complete. Clearing at the start means that a retry requested while a load is running does not start a second one. Clearing on the result covers overlapping loads, where one may fail and another then succeed; the last thing reported for the direction is then not an error, so there is nothing to retry.

Refresh needs a wider rule. A successful refresh replaces both stored keys, so an explicit key from a failed Prev or Next load belongs to a list that no longer exists. clearFailure therefore empties the whole map for Refresh, both when refreshInner begins and when the refresh succeeds or completes. The second clearing matters under manual cancellation, where a page load is not cancelled by the refresh and can fail while the refresh is running.

The same reasoning decides what retryFailed() without a direction does. It tries Refresh first and stops there if a refresh had failed, since repeating page loads next to a refresh would be wasted work, and without manual cancellation the page load and the refresh would compete for the same nextRequest. Only otherwise does it retry Prev and Next, and both may start. I keep the two results in separate values before combining them, because a direct || would skip Next whenever Prev had started.

As a second example, suppose Next fails, then a refresh is started and fails as well. The refresh start drops the Next record, and its Fail branch records Refresh. retryFailed() now calls refreshInner() once and returns true. If it is called again before the refresh delivers a result, the map is empty and it returns false. Under the present lines both failures produce only Error messages, and neither can be repeated by asking the loader.

Failures pushed in through deliverResult have to count too, otherwise a source that reports that way would show an error that cannot be retried. There is no key in that call, so I record null and the retry uses the stored key. If there is no stored key for the direction either, the retry ends the way any load without a key ends; it still returns true, because a load was started. Success and Complete in deliverResult clear the record of their direction, and Cancelled leaves it as it is.

The order within the Fail branches is deliberate. The failure is recorded before channel.send reports the error, so code that reacts to Error immediately and calls retryFailed finds the entry. Success and Complete likewise clear before they send or post their state. The messages themselves, their arguments and their order stay the same. Nothing changes for existing callers either: the runnables and the data handler that hold a PowerPageLoader use the same class with the same constructor.

There are two lifetime questions. After disposal job is cancelled, so a launched retry would never run, while Loading would still be announced; retryFailed checks job.isActive first and returns false. The map is also declared above the init block, since the page source receives the loader during construction and could call back at once. Access goes through synchronized(failedLoads), because I do not want to assume which thread the load coroutines run on, and the lock is never held while a load is started.

Tests should pin the behaviour that is easiest to break. A failed load with an explicit key must hand that key to the source again, and one without a key must use the stored key. A direction that has not failed must return false and send nothing, and so must a disposed loader. With Prev and Next both failed, one retryFailed() must start both; with Refresh failed as well, it must start only the refresh. A pushed Fail followed by a pushed Success must leave nothing to retry. Finally, a Next failure that arrives during a refresh under manual cancellation must be gone once the refresh succeeds.

@@ -95,6 +95,15 @@
   /** Pair for storing the keys from the pagination onLoadLatest & onLoadMore */
   internal var lastPageKeys: Pair<T?, T?> = Pair(null, null)
 
+  /**
+   * Directions whose latest load failed, each with the explicit key of that load. A null value
+   * means that the load had no explicit key, so a retry falls back to lastPageKeys.
+   *
+   * Declared above the init block, because the page source may call back while it is registered.
+   * Guarded by synchronized(failedLoads).
+   */
+  private val failedLoads = HashMap<PageDirection, T?>()
+
   /** Handler used to post [deliverResult] and page callbacks. */
   internal val handler: Handler by lazy(PageLoaderHandlerFactory.instance)
 
@@ -141,6 +150,7 @@
    * 9).
    */
   internal fun loadLatestInner(key: T? = null) {
+    clearFailure(PageDirection.Prev)
     if (!loadState.isManualCancellationAllowed()) {
       prevRequest?.cancel()
     }
@@ -170,14 +180,16 @@
               .takeIf { it.isNotEmpty() && !loadState.shouldSkipUpdates() }
               ?.let { state.prependItems(0, it) }
             lastPageKeys = lastPageKeys.copy(first = response.prev)
+            clearFailure(PageDirection.Prev)
             channel.send(LoadState.Loaded, PageDirection.Prev)
           }
-          is PageResult.Fail -> channel.send(
-            LoadState.Error,
-            PageDirection.Prev,
-            response.exception
-          )
+          is PageResult.Fail -> {
+            // Recorded before Error is sent, so whoever reacts to Error can already retry.
+            recordFailure(PageDirection.Prev, key)
+            channel.send(LoadState.Error, PageDirection.Prev, response.exception)
+          }
           is PageResult.Complete -> {
+            clearFailure(PageDirection.Prev)
             response.data
               .takeIf { it.isNotEmpty() && !loadState.shouldSkipUpdates() }
               ?.let { state.prependItems(0, it) }
@@ -196,6 +208,7 @@
    * key.
    */
   internal fun loadMoreInner(key: T? = null) {
+    clearFailure(PageDirection.Next)
     if (!loadState.isManualCancellationAllowed()) {
       nextRequest?.cancel()
     }
@@ -218,14 +231,15 @@
               .takeIf { it.isNotEmpty() && !loadState.shouldSkipUpdates() }
               ?.let { state.appendItems(it) }
             lastPageKeys = lastPageKeys.copy(second = response.next)
+            clearFailure(PageDirection.Next)
             channel.send(LoadState.Loaded, PageDirection.Next)
           }
-          is PageResult.Fail -> channel.send(
-            LoadState.Error,
-            PageDirection.Next,
-            response.exception
-          )
+          is PageResult.Fail -> {
+            recordFailure(PageDirection.Next, key)
+            channel.send(LoadState.Error, PageDirection.Next, response.exception)
+          }
           is PageResult.Complete -> {
+            clearFailure(PageDirection.Next)
             response.data
               .takeIf { it.isNotEmpty() && !loadState.shouldSkipUpdates() }
               ?.let { state.appendItems(it) }
@@ -243,6 +257,7 @@
    * Without manual cancellation, a refresh cancels both in-flight directions before it starts.
    */
   private fun refreshInner() {
+    clearFailure(PageDirection.Refresh)
     val duration = AtomicReference<Long?>(-1L)
     if (!loadState.isManualCancellationAllowed()) {
       prevRequest?.cancel()
@@ -268,14 +283,21 @@
             // A refresh replaces both keys. When keepsItemsOnEmpty is set and the data is empty,
             // the takeIf above yields null, so the old items stay but the keys still change.
             lastPageKeys = Pair(response.prev, response.next)
+            // With manual cancellation a page load may have failed while the refresh was running.
+            // Its key belongs to the replaced list, so it is dropped here as well.
+            clearFailure(PageDirection.Refresh)
             channel.send(
               LoadState.Loaded,
               PageDirection.Refresh,
               PageKeys(response.prev, response.next)
             )
           }
-          is PageResult.Fail -> channel.send(LoadState.Error, PageDirection.Refresh, response.exception)
+          is PageResult.Fail -> {
+            recordFailure(PageDirection.Refresh)
+            channel.send(LoadState.Error, PageDirection.Refresh, response.exception)
+          }
           is PageResult.Complete -> {
+            clearFailure(PageDirection.Refresh)
             (state.takeIf { !loadState.keepsItemsOnEmpty() || response.data.isNotEmpty() })
               ?.takeIf { !loadState.shouldSkipUpdates() }
               ?.replaceAllItems(response.data)
@@ -350,6 +372,69 @@
    */
   fun retry() {
     attachment?.listener?.invoke(PowerPageData.EMPTY)
+  }
+
+  /**
+   * Repeats the failed load of one direction, with the same explicit key if it had one. Unlike
+   * [retry], this asks the page source again and needs no attached listener.
+   *
+   * @return true if a load was started, false if the latest load of this direction did not fail or
+   * the loader is disposed.
+   */
+  fun retryFailed(direction: PageDirection): Boolean {
+    val key = synchronized(failedLoads) {
+      // A null key is a valid entry, so the presence of the direction is checked separately.
+      if (!job.isActive || !failedLoads.containsKey(direction)) {
+        return false
+      }
+      failedLoads.remove(direction)
+    }
+    when (direction) {
+      PageDirection.Prev -> loadLatestInner(key)
+      PageDirection.Next -> loadMoreInner(key)
+      PageDirection.Refresh -> refreshInner()
+    }
+    return true
+  }
+
+  /**
+   * Repeats every failed load. A failed refresh is repeated alone, because it replaces the items
+   * and keys that the other directions build on.
+   *
+   * @return true if at least one load was started.
+   */
+  fun retryFailed(): Boolean {
+    if (retryFailed(PageDirection.Refresh)) {
+      return true
+    }
+    // Both calls must run, so their results are combined only afterwards.
+    val prevStarted = retryFailed(PageDirection.Prev)
+    val nextStarted = retryFailed(PageDirection.Next)
+    return prevStarted || nextStarted
+  }
+
+  /**
+   * Remembers a failed load for [retryFailed]. The key is the explicit one, or null if the load
+   * used the stored key.
+   */
+  private fun recordFailure(direction: PageDirection, key: T? = null) {
+    synchronized(failedLoads) {
+      failedLoads[direction] = key
+    }
+  }
+
+  /**
+   * Forgets the failure of one direction. Refresh forgets all of them, since keys from before a
+   * refresh do not fit the new list.
+   */
+  private fun clearFailure(direction: PageDirection) {
+    synchronized(failedLoads) {
+      if (direction == PageDirection.Refresh) {
+        failedLoads.clear()
+      } else {
+        failedLoads.remove(direction)
+      }
+    }
   }
 
   fun setCallback(callback: ListCallback?) {
@@ -418,11 +503,19 @@
             second = result.next
           )
         }
+        clearFailure(type)
         // Both keys travel with Loaded, whichever direction finished.
         channel.send(LoadState.Loaded, type, PageKeys(result.prev, result.next))
       }
-      is PageResult.Fail -> channel.send(LoadState.Error, type, result.exception)
-      is PageResult.Complete -> channel.send(LoadState.End, type)
+      is PageResult.Fail -> {
+        // A pushed failure carries no key, so a retry uses the stored one.
+        recordFailure(type)
+        channel.send(LoadState.Error, type, result.exception)
+      }
+      is PageResult.Complete -> {
+        clearFailure(type)
+        channel.send(LoadState.End, type)
+      }
       is PageResult.Cancelled -> verifyCancellation()
     }
   }
